The preferences wrapper accepts an enum in `put`, but `get` cannot give one back. An enum saved as, say, `HIGH` comes back as the String "HIGH". The caller, which passed an enum default and expects an enum, then crashes with a ClassCastException. The same crash happens whenever a key holds a value of another type than the default, for example a String where an int is expected.

`get` should return the enum constant for a value that was saved from an enum. When the stored value cannot be read as the default's type, `get` should treat the key as missing and return the default. The stored format must stay the same.

Today `put` writes enums through `value.toString()` with `putString`, so the file holds plain text for them. `get` reads `preferences.getAll().get(key)` and casts it to `T` without any check. Java erases that cast, so nothing fails inside `get`. The caller receives a String where it expects an enum, and it throws a ClassCastException at its own assignment. The comments in both methods admit this, but the result is that an enum preference can be written and never read. Any key whose stored type does not match the default has the same trap. That can happen with a key reused across versions, or an int saved where a String was later expected.

Take an example. Suppose an enum has constants LOW and HIGH. After `put("quality", HIGH)` the file holds the String "HIGH". A call `get("quality", LOW)` today returns that String as T, and the caller's `Quality q = ...` throws. Under the new lines the same call returns the constant HIGH. In a second case the key holds "abc" and the call is `get("count", 5)`. Today the caller fails when it unboxes. Under the new lines `get` sees that "abc" is no Integer and returns 5.

I keep the stored format exactly as it is. Switching `put` to `name()` would make reading back easier with `Enum.valueOf`. But values already on devices were written with `toString()`, and an enum that overrides `toString()` would then stop matching. Instead the new private helper `toEnum` walks the constants of the enum type and picks the one whose `toString()` equals the stored String. That is the inverse of what `put` does. If nothing matches, or the stored value is not a String at all, the helper gives null and `get` falls back to the default. A renamed or removed constant therefore reads as "not set" rather than crashing.

For the enum type I use `getDeclaringClass()` rather than `getClass()` on the default. A constant with its own body is an anonymous subclass, and `getEnumConstants()` on that subclass returns null. For every other type the check is `defaultValue.getClass().isInstance(stored)`, so only values the caller can actually use get through. This is stricter than before by design. An Integer stored under a key that is now read with a Long default yields the default instead of a later crash. I think that is the honest reading of "not found" for a typed getter.

When the default is null there is no type to check against. In that case `get` keeps its old behaviour and returns whatever is stored, unchecked. A missing key still returns the default in every case, as it does today. Callers that already pass a default of the matching type see no difference: a String default with a stored String, a boolean with a Boolean, and so on. The wrapper is created once by the app object and handed out through `getPreferences()`, so every reader goes through this one method and benefits at once.

The comment in `put` becomes false. It says `get` returns a String and not the enum, so I rewrite it to say that `get` turns the text back into the constant when the default is of that enum type. I keep its remarks on null values and unsupported types unchanged. The old comment inside `get` about the unchecked cast failing at the caller goes away with the cast it described. Two shorter notes replace it, covering the null-default case and the fallback to the default on a type mismatch. I also extend the javadoc of `get` to say that the default is returned when the saved value does not fit its type.

A test should pin down these cases. An enum written by `put` comes back as the same constant from `get`, including for an enum whose `toString()` is overridden and for a constant with a body. A stored String that names no constant yields the default. A String stored under a key read with an int default yields that int default. A missing key yields the default. A null default still returns the raw stored value.

@@ -18,6 +18,23 @@
     private SharedPreferences.Editor getEditor() {
         return preferences.edit();
     }
+
+    /**
+     * Find the constant of the enum type whose saved text matches the stored value
+     *
+     * @param enumType enum type to search
+     * @param stored value read from the shared preferences
+     * @return matching constant, or null if there is none
+     */
+    private static Enum<?> toEnum(Class<?> enumType, Object stored) {
+        if (!(stored instanceof String))
+            return null;
+        for (Object constant : enumType.getEnumConstants()) {
+            if (constant.toString().equals(stored))
+                return (Enum<?>) constant;
+        }
+        return null;
+    }
     /**
      * Put the value in the shared preferences
      *
@@ -26,8 +43,9 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
-        // Enums are stored through toString, so get returns a String, not the enum. A null value
-        // commits without writing anything. Unsupported types throw before anything is committed.
+        // Enums are stored through toString; get turns the text back into the constant when its
+        // default is of that enum type. A null value commits without writing anything. Unsupported
+        // types throw before anything is committed.
         if (value instanceof Boolean)
             editor.putBoolean(key, (boolean) value);
         else if (value instanceof Integer)
@@ -52,15 +70,24 @@
      * Retrieve the value for that key from the shared preferences
      *
      * @param key key to get our value
-     * @param defaultValue to be returned if not found in the shared preferences
+     * @param defaultValue to be returned if not found in the shared preferences, or if the saved
+     *                     value does not fit its type
      * @return value which was saved in the sharedpreferences
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        // Unchecked cast: a stored value of another type than T fails only where the caller uses
-        // it, with a ClassCastException.
-        T t = (T) preferences.getAll().get(key);
-        return t != null ? t : defaultValue;
+        Object stored = preferences.getAll().get(key);
+        if (stored == null)
+            return defaultValue;
+        // Without a default there is no type to check against, so the value is returned as stored.
+        if (defaultValue == null)
+            return (T) stored;
+        if (defaultValue instanceof Enum) {
+            Enum<?> constant = toEnum(((Enum<?>) defaultValue).getDeclaringClass(), stored);
+            return constant != null ? (T) constant : defaultValue;
+        }
+        // A stored value of another type than the default is treated as missing.
+        return defaultValue.getClass().isInstance(stored) ? (T) stored : defaultValue;
     }
 
 }
